The job details screen has two company links, the company name and the all-jobs list. Today they are checked for one job only, so a screen that kept showing an earlier company, or sent every job to the same company, would still pass. A shaken job's details are checked for the job name and nothing more. I want every job from 1 to 8 checked. Its company name should open that company's page. Its all-jobs list should name the same company, include the job and open it again. Together the lists should place each of the eight jobs under exactly one company.

The details screen, Shake_zhiweijieshaoActivity, shows the company name in gongsimingcheng and offers two ways out to the company. Tapping the name opens GSJSFourActivity, and zhiweiall opens GSAllFourActivity with the company's jobs. The class only walks this path once, in the dial-map-company test, which ends by opening a row of GSAllFourActivity and asserting the details of that row. That covers one company reached from one job. The other seven ids never go through these links.

This is a real gap because these screens share state through statics, as the file's header comment says. A company screen that read a stale static, for example the company of whatever details were shown last, would pass a test that opens exactly one job. The shake test has the same blind spot. After a strong reading it parses ShakeActivity.yaoyiyaozhiw_ID, looks up JOBS at that index and asserts the name through assertShows. Nothing checks that the shaken details lead anywhere sensible.

One obvious approach is a second table beside JOBS, indexed by job id, that names each job's company, so every id can be compared with a literal. I do not want company names written out in the test as a new table, though. A table would also copy the site's data a second time, and it could drift from what the other tests already pin down. The checks can instead rest on agreement. For each id I read the company name from the details and require that both links agree with it. The tests that already use literal names still pin the actual values for the companies they cover.

So the new test loops over ids 1 to JOBS.length - 1. JOBS has nine entries with entry 0 empty, so that is 1 to 8. For each id it opens details(String.valueOf(id)) through assertShows with JOBS[id], then reads the text of gongsimingcheng. It clicks the name, launches GSJSFourActivity from the next started intent and waits for txt_details to show that name. This is the same waitForText use the existing company check makes. It then fetches the company's job list through a new helper and keeps the result in a LinkedHashMap keyed by company name. When a later job names a company already in the map, the two lists must be equal, order included. That catches a list that depends on which job opened it.

After the loop the lists of the distinct companies are concatenated. The total must be JOBS.length - 1, which is 8, and every JOBS[1] to JOBS[8] must appear. Since each job's own list contains that job, eight entries covering eight distinct names means no job sits on two lists. The header says the site has companies that own several jobs. The company lists the file asserts elsewhere have three, three and two rows, which adds up to eight, so I also assert three distinct companies.

The helper takes the details activity and the company name. It reads the shown job from zhiweimingcheng, clicks zhiweiall and launches GSAllFourActivity from nextStarted. I cannot use waitForRows here, because that needs an exact row count and the whole point is not to hard-code one per company. The helper waits instead until the adapter is set and names(list) contains the shown job. Then it waits for allgongsimingcheng to show the company. Then it takes the names, opens the shown job's row at names.indexOf(shown) through openRow, and asserts through assertShows that the next started intent shows that job again. It returns the names so the caller can compare lists.

An example shows the difference. For id 3 today, nothing opens GSJSFourActivity or GSAllFourActivity from its details. With the change, its company name is read and must appear in GSJSFourActivity's text and in the list header. The list must contain 测试工程师, and the row at that name's index must reopen 测试工程师. Take id 8 next. If the company screens answered with the previously shown company, its list would lack 行政助理, but the wait for txt_details in the loop would time out on that id first.

The shake test gets the same treatment. I keep the parsed id in a local, keep the assertShows on JOBS[id], and hold on to the returned activity. Then I pass it and its gongsimingcheng text to the helper and assert the returned list contains JOBS[id]. The helper already waits for that, but the explicit assertTrue reads as the point of the check. The shaken id is random, so this covers whichever id comes up, and the new loop covers all of them deterministically.

The order of intents matters because nextStarted hands out started intents in sequence. In the loop, the name link is clicked and its GSJSFourActivity launched before the helper runs, so each nextStarted picks up the intent its own click produced. Inside the helper, openRow's intent is consumed by assertShows before returning. No stray intent is left for the next iteration or for the end of the shake test.

The new imports are java.util.LinkedHashMap and java.util.Map, kept in alphabetical order next to ArrayList and List. LinkedHashMap only keeps the concatenation in first-seen order. The count and the containment checks do not depend on that order, but it keeps the test deterministic.

Nothing existing is loosened. Every current assertion stays, including the literal company checks elsewhere. The JOBS comment gains a sentence saying the company test walks every id through the table, so it still describes how the table is used. The new test puts eight details, eight company pages and eight company lists through the same background requests, which makes it slower than the others. That is the cost of covering every id, and it is the only way to notice a link that goes wrong for one job.

@@ -39,7 +39,9 @@
 import android.ynhr.com.zhiwei.JobDetailsMapAty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Indexed by job id, so entry 0 is empty and JOBS[2] names the job with id 2; the shake test
-	 * maps a random id to its name this way.
+	 * maps a random id to its name this way, and the company links test walks every id from 1 to 8
+	 * through it.
 	 */
 	private static final String[] JOBS = { "", "Java开发工程师", "销售代表", "测试工程师", "会计", "英语教师",
 			"网页设计师", "客户经理", "行政助理" };
@@ -232,6 +235,38 @@
 	}
 
 	@Test
+	public void everyJobsCompanyLinksAgreeAndEachJobIsOnOneCompanyList() throws Exception {
+		// Company name, as the details show it, to that company's job list, in first-seen order.
+		Map<String, List<String>> companies = new LinkedHashMap<String, List<String>>();
+		for (int id = 1; id < JOBS.length; id++) {
+			Shake_zhiweijieshaoActivity job = assertShows(details(String.valueOf(id)), JOBS[id]);
+			String name = text(job, R.id.gongsimingcheng);
+			// The company name opens the page of that same company, not of one shown earlier.
+			click(job, R.id.gongsimingcheng);
+			GSJSFourActivity company = launch(GSJSFourActivity.class, nextStarted());
+			waitForText((TextView) company.findViewById(R.id.txt_details), name);
+
+			List<String> jobs = companyJobs(job, name);
+			// Two jobs of one company must give the same list, in the same order.
+			if (companies.containsKey(name)) {
+				assertEquals(companies.get(name), jobs);
+			}
+			companies.put(name, jobs);
+		}
+		// Every job is on its own company's list, so eight entries over the distinct companies
+		// mean no job is on two lists.
+		List<String> all = new ArrayList<String>();
+		for (List<String> jobs : companies.values()) {
+			all.addAll(jobs);
+		}
+		assertEquals(JOBS.length - 1, all.size());
+		for (int id = 1; id < JOBS.length; id++) {
+			assertTrue(all.contains(JOBS[id]));
+		}
+		assertEquals(3, companies.size());
+	}
+
+	@Test
 	public void applyingSendsTheTickedResumeWhichThenIsInMyApplications() throws Exception {
 		// Signing in fills MemberCenterActivity's static username and password fields, after which
 		// applying succeeds.
@@ -303,12 +338,14 @@
 		assertNull(nextStarted());
 		assertNull(ShakeActivity.yaoyiyaozhiw_ID);
 
-		// A strong reading counts as a shake: details open for the id the shake stored, and that
-		// id picks the expected name from JOBS.
+		// A strong reading counts as a shake: details open for the id the shake stored, that id
+		// picks the expected name from JOBS, and the shaken job's company list holds it too.
 		shadowOf(sensors).sendSensorEventToListeners(acceleration(sensors, 18f, 12f, 9.8f));
 		waitFor(() -> (started = nextStarted()) != null);
 		assertEquals(Shake_zhiweijieshaoActivity.class.getName(), started.getComponent().getClassName());
-		assertShows(started, JOBS[Integer.parseInt(ShakeActivity.yaoyiyaozhiw_ID)]);
+		int id = Integer.parseInt(ShakeActivity.yaoyiyaozhiw_ID);
+		Shake_zhiweijieshaoActivity shaken = assertShows(started, JOBS[id]);
+		assertTrue(companyJobs(shaken, text(shaken, R.id.gongsimingcheng)).contains(JOBS[id]));
 	}
 
 	@Test
@@ -402,6 +439,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the all-jobs link of the shown details and returns the company's job names, once the
+	 * list holds the shown job and its header names the company.
+	 */
+	private static List<String> companyJobs(Shake_zhiweijieshaoActivity job, String company)
+			throws Exception {
+		final String shown = text(job, R.id.zhiweimingcheng);
+		click(job, R.id.zhiweiall);
+		GSAllFourActivity jobs = launch(GSAllFourActivity.class, nextStarted());
+		final ListView list = listView(jobs, R.id.zhiwei_list);
+		// The row count differs by company, so the wait is for the shown job rather than a count.
+		waitFor(() -> list.getAdapter() != null && names(list).contains(shown));
+		waitForText((TextView) jobs.findViewById(R.id.allgongsimingcheng), company);
+		List<String> names = names(list);
+		// The shown job's own row opens its details again.
+		openRow(jobs, R.id.zhiwei_list, names.indexOf(shown));
+		assertShows(nextStarted(), shown);
+		return names;
+	}
+
 	private static SensorEvent acceleration(SensorManager sensors, float x, float y, float z) {
 		return SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(
 				Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build();
